When a notification sound fails to play, nothing in the logs explains why. The duration probe falls back to the default length without saying so. A bad rule URI or a failed player setup only prints a bare stack trace with no URI. Player errors during decoding are not reported at all. A denied or delayed focus request, focus changes, and the end-of-playback broadcasts to clients all go unrecorded. Playback should leave a readable trail under one tag, so support can tell which URI was tried, what focus did and which clients were notified. Playback behaviour must stay exactly as it is.

The class resolves a rule's sound URI and hands it to the shared static player. On Android O and later, that player first has to win transient audio focus. The path has several points where playback can quietly not happen, and today almost none of them say anything. I want one consistent log trail for the whole path, without changing any decision the code makes.

Start with `getTrackDuration`. Its result becomes the length of a `WaitAction` queued right after the `PlayAudioAction`, so a wrong value here shapes the whole notification sequence. There are three ways to fall back to `UserPreferences.getDefaultTrackDuration()`. `MediaPlayer.create` can return null, `getDuration()` can report zero or less, or something can throw. Only the throwing case leaves any trace, and that trace is a stack trace on stderr with no URI in it. The first two fall back silently. I will add a warning for each fallback that names the URI, and for the non-positive case the reported value too. The catch block will log through `Log.w` with the exception attached instead of calling `printStackTrace`. The returned values stay identical. For example, if `create` gives null for some `content://` URI, the method still returns the default duration, but the log now reads "Could not create player to measure content://…, using default duration". If the player reports -1, the method still falls through to the default, and the log records "-1 ms".

`getPlayedTrackUri` has the same bare `printStackTrace` around `Uri.parse(track.getMode())`. I will replace it with a warning that includes the mode string, since that string is what a user would need to check in the rule. The fallback to `RingtoneUtils.getDefaultUri` is unchanged.

The instance `play(Context, Uri)` silently does nothing when the URI is null. That can only happen when even the default ringtone lookup gave nothing. I will add an else branch that logs the source tag, so a missing sound can be told apart from a focus problem. No tag is queued in that case, as before.

For the tag itself I need one constant shared by the outer class and the nested `AudioPlayer`. A private static `TAG` on the outer class is visible to the nested static class, so both can use it. It also avoids string literals scattered through the file. That needs the `android.util.Log` import, which is part of the platform the file already builds against. I considered building a message prefix per call from `sourceTag`, but the static player has no instance, so a single class tag with the client tag written into the message is simpler.

The focus side is where the most important information is missing. In `AudioPlayer.play`, `requestFocus()` is compared directly to `AUDIOFOCUS_REQUEST_GRANTED`, and the result is thrown away. A `FAILED` or `DELAYED` result means nothing starts now. A delayed grant later arrives through `focusListener`. None of this is visible. I will store the result in a local, log it in readable form together with the URI, and then branch on the same local. The condition is the same, so the result is the same. For example, on a device in a call, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_DELAYED`. Today the tag sits in `pendingTags` with nothing in the log. Afterwards, the log says the request for that URI came back DELAYED. When the GAIN arrives later, the listener's log line explains why playback suddenly starts. Below O, focus is skipped entirely, and I will log that branch as well so the two paths are distinguishable. I will also log the entry into `play` with the client tag and URI, because that is the one place where both are known together.

Turning integer constants into names needs two small helpers, one for focus change codes and one for focus request results. The two sets of constants overlap: `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_REQUEST_GRANTED` are both 1. So a single switch cannot serve both, and I keep them separate. Each has a default branch that prints the raw number, so an unexpected value is still readable. `AUDIOFOCUS_REQUEST_DELAYED` is a compile-time constant from API 26. Since the file already compiles against `AudioFocusRequest`, referencing it from a switch on any device is fine. I will place the helpers alongside the other static methods of `AudioPlayer`, in the file's `public static` style.

`focusListener` will log every change it receives, before the switch, using the first helper. This covers all three loss kinds that trigger `stopAndClearPending` and the GAIN that replays `currentUri`. It also covers any code the switch ignores, such as a transient gain, without my touching the switch itself. `abandonFocus` discards the return value of `abandonAudioFocusRequest`. I will capture it and log it through the request-result helper, since that call returns the same GRANTED/FAILED codes.

Inside `startPlayer`, the catch block prints a stack trace and then calls `releasePlayer()`. I will log at error level with the URI and the exception, and keep the release. The comment there remains accurate.

The bigger gap in `startPlayer` is that no `OnErrorListener` is set, so a decoding or source error after `prepareAsync` is never reported. The platform rule matters here. If no error listener is set, or the listener returns false, the completion listener is called. So I will add a listener that only logs `what`, `extra` and the URI and returns false. The existing `onCompletion` path, `onPlaybackCompleted` and then `releasePlayer`, keeps running exactly as now, and I will say so in a comment on the listener. Returning true would swallow the completion and leave the player and focus held, which is precisely what I must not change.

I will also log the moment the prepared callback fires. In the main-thread runnable, the start only happens if the prepared player is still the shared one. I will add an else branch that logs a skipped stale player. That case arises when a second `play` replaced the player between preparing and posting. The stale player has already been reset and released by `startPlayer`, so the log line is the only sign it ever existed.

Finally, `stopAndClearPending`. It will log once on entry. Inside the loop it will log each tag right before `CommonUtils.sendActionBroadcast`, so duplicates show up as repeated lines, matching the documented behaviour of broadcasting a tag once per queue entry. After the loop it will log how many entries are cleared. The size is read inside the existing `synchronized (pendingTags)` block, before `clear()`, so it matches what was broadcast.

Edge cases are mostly about null values in messages. `uri`, `clientTag` and `track.getMode()` may be null in some paths, but they only appear in string concatenation, which prints "null" rather than throwing. The new code that runs while holding `playerLock` is the error-listener registration and catch-block log in `startPlayer`, the log calls inside the runnable, and the log in `abandonFocus` when `releasePlayer` is called under the lock, and all of it is cheap. No log line reads a field in a way that could change ordering. URIs are content or file references to ringtone sounds, not credentials, so logging them is reasonable for this purpose.

A test should pin down that behaviour is unchanged. A player error must still lead to the completion path releasing the player and abandoning focus. A DELAYED focus result must still start nothing. `getTrackDuration` must still return the default for a null player and for a non-positive duration. On the logging side, a test can check that a DELAYED request logs "DELAYED", and that two queued copies of the same tag produce two broadcast lines and a cleared count of 2.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import app.licensing.HeadphonesUiUtils;
 import app.util.CommonUtils;
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public class PlayAudioAction extends NoOpAction {
+	
+	/**
+	 * Log tag shared by the action and the nested AudioPlayer, so the whole playback path can be
+	 * filtered with one tag.
+	 */
+	private static final String TAG = "PlayAudioAction";
 	
 	/**
 	 * Queued in AudioPlayer.pendingTags and broadcast once stopAndClearPending runs; a null tag is
@@ -51,6 +58,7 @@
         try {
             mediaPlayer = MediaPlayer.create(context, uri);
             if(mediaPlayer == null) {
+               Log.w(TAG, "Could not create player to measure " + uri + ", using default duration");
                return UserPreferences.getInstance(context).getDefaultTrackDuration();
             }    
             final int duration = mediaPlayer.getDuration();
@@ -58,8 +66,9 @@
             if(duration > 0) {
             	return duration;
             }
+            Log.w(TAG, "Player reported duration " + duration + " ms for " + uri + ", using default duration");
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to measure duration of " + uri + ", using default duration", e);
 		}               
         return UserPreferences.getInstance(context).getDefaultTrackDuration();
     }
@@ -74,7 +83,7 @@
 			try {
 				uri = Uri.parse(track.getMode());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse rule sound " + track.getMode() + ", using default ringtone", e);
 			}			
 		}		
 		// Take user default ringtone
@@ -88,6 +97,8 @@
 		// A null URI plays nothing and queues no tag.
 		if(uri != null) {
 			AudioPlayer.play(context, sourceTag, uri);
+		} else {
+			Log.w(TAG, "No sound to play for " + sourceTag);
 		}
 	}	
 	
@@ -134,6 +145,7 @@
 				// Uses the application context, because the callback can fire long after the
 				// caller's context is gone.
 				final Context context = ApplicationMC.getContext();
+				Log.d(TAG, "Audio focus change: " + describeFocusChange(focusChange));
 	            switch (focusChange) {	            	
 	            	case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:          	
 	                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -172,7 +184,8 @@
 			if(audioFocusRequest != null) {
 				// No request is built below Android O, so there is nothing to abandon there.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+				    final int result = audioManager.abandonAudioFocusRequest(audioFocusRequest);
+				    Log.d(TAG, "Abandoned audio focus: " + describeFocusRequestResult(result));
 				}
 	        }			
 		}	
@@ -186,6 +199,40 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()).setAcceptsDelayedFocusGain(true)
              			.setOnAudioFocusChangeListener(focusListener).build();
 			}	        
+		}
+		
+		public static String describeFocusChange(final int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					return "GAIN";
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+					return "GAIN_TRANSIENT";
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+					return "GAIN_TRANSIENT_MAY_DUCK";
+				case AudioManager.AUDIOFOCUS_LOSS:
+					return "LOSS";
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					return "LOSS_TRANSIENT";
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					return "LOSS_TRANSIENT_CAN_DUCK";
+				default:
+					return "UNKNOWN(" + focusChange + ")";
+			}
+		}
+		
+		public static String describeFocusRequestResult(final int result) {
+			// Kept apart from describeFocusChange: AUDIOFOCUS_GAIN and AUDIOFOCUS_REQUEST_GRANTED
+			// share the same value.
+			switch (result) {
+				case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+					return "GRANTED";
+				case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+					return "FAILED";
+				case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+					return "DELAYED";
+				default:
+					return "UNKNOWN(" + result + ")";
+			}
 		}
 		
 		public static void initAudioManager(final Context context) {
@@ -211,8 +258,17 @@
 		            mediaPlayer.setDataSource(context, uri);	          			
 		            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
 		                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());  
+		            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+		                public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+		                	// Only logs; returning false lets the completion listener run, exactly as
+		                	// it does when no error listener is set.
+		                	Log.e(TAG, "Player error what=" + what + " extra=" + extra + " for " + uri);
+		                	return false;
+		                }
+		            });
 		            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		                public void onPrepared(final MediaPlayer mediaPlayer) {
+		                	Log.d(TAG, "Prepared player for " + uri);
 		                	// Checks the current shared player, then starts the prepared player on the
 		                	// main thread only if it is still the shared one.
 		                	if(getMediaPlayer() != null && !getMediaPlayer().isPlaying()) {
@@ -220,7 +276,10 @@
 									public void run() {
 										synchronized (playerLock) {
 											if(mediaPlayer == getMediaPlayer()) {
+												Log.d(TAG, "Starting playback of " + uri);
 												mediaPlayer.start();
+											} else {
+												Log.d(TAG, "Prepared player was replaced before start, skipping " + uri);
 											}
 										}
 									}
@@ -237,7 +296,7 @@
 		            // waits on decoding.
 		            mediaPlayer.prepareAsync();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to set up player for " + uri, e);
 					// A failed setup (for example a data source that cannot be opened) releases
 					// the new player and also abandons focus.
 					releasePlayer();
@@ -246,6 +305,7 @@
 		}
 	
 		public static void play(final Context context, final String clientTag, final Uri uri) {
+			Log.d(TAG, "Play requested by " + clientTag + " for " + uri);
 			if(clientTag != null) {
 				pendingTags.add(clientTag);
 			}
@@ -263,11 +323,14 @@
 			}
 		    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
 		        // No audio focus request before Android O
+		        Log.d(TAG, "Starting " + uri + " without audio focus request");
 		        startPlayer(context, uri);
 		    } else {
 		    	// If focus is denied or delayed, nothing starts now; a delayed grant is handled by
 		    	// the GAIN case of focusListener.
-		    	if(requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+		    	final int focusResult = requestFocus();
+		    	Log.d(TAG, "Audio focus request for " + uri + ": " + describeFocusRequestResult(focusResult));
+		    	if(focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 		    		startPlayer(context, uri);		    		
 		    	}		    	
 		    }		    		
@@ -294,6 +357,7 @@
 		}
 
 		public static void stopAndClearPending(final Context context) {
+			Log.d(TAG, "Stopping playback and notifying pending clients");
 			// A player that exists is released here, and stopped first when it is playing.
 			synchronized (playerLock) {
 				if(mediaPlayer != null) {
@@ -308,8 +372,10 @@
 			synchronized (pendingTags) {
 				// Send broadcast that tracks are ending
 				for(String tag : pendingTags) {		
+					Log.d(TAG, "Broadcasting end of playback for " + tag);
 					CommonUtils.sendActionBroadcast(context, tag);
 			    }
+				Log.d(TAG, "Cleared " + pendingTags.size() + " pending tags");
 				pendingTags.clear();
 			}
 		}
